First-load handling for comments is meant to happen when both load directions have settled. At present it runs again for every paging state that arrives while the refresh and pagination flags stay raised, so ordinary later paging repeats work intended for the first load. Whoever creates the collector should be able to ask for the handling to complete only once per load. It must become due again when either flag has been lowered for a new load, and handling that a newer state interrupts must not count as done. Without that request, behaviour stays as it is today.

The collector calls handleFirstLoading() whenever isRefreshing and isPaginating are both true at the end of its collectLatest block. The comment beside the call says that this code only sets the flags and never clears them. The condition is therefore a level check rather than an edge check: it does not ask whether this state completed the pair, only whether the pair is complete. Once both flags are raised, each further state passes the check and runs the handling again, although the comment above the condition speaks of handling the first load.

I want this to be a choice made when the collector is created, not a change for everyone. CommentsViewModel launches the collector in viewModelScope and passes only itself, and something in the screen may rely on the repeated calls. That still has to be checked before anyone switches over. A constructor parameter, firstLoadOnce, with a default of false keeps that call compiling and keeps the handling running for every state that ends with both flags raised.

The obvious alternative is to lower the flags after the handling has run. I reject it because the flags belong to the view model, and other code probably reads them. Clearing them here would change what that code sees and would blur the meaning of "settled". A separate local variable in run(), firstLoadHandled, records only what this collector has done. Since it is local, each call of run() starts with a fresh record, and nothing new is exposed on the view model.

The record also needs a way to be reset, otherwise a second load in the same collector would never be handled. This code does not lower the flags, so if they go down, the view model or something near it probably does that when a new load starts. I treat a lowered flag as that signal. The check has to stand at the top of the block, before the offset 0 rule and the later conditions can raise a flag again. If it stood at the end, a state that finds a flag lowered and raises it in the same pass would hide the change. That can happen because a state flow may skip intermediate values.

Cancellation decides where the record is set. collectLatest cancels a block that is still running when a newer state arrives. If handleFirstLoading() suspends and is cancelled part-way, the assignment after it is never reached, so the newer state runs the handling again. Setting the record before the call would lose the first load in that case. collectLatest also waits for the cancelled block to finish before it starts the next one, so two blocks never touch the variable at the same time. If the function merely launches work elsewhere, the record means that the work was started, not that it finished.

Take three states where the first raises the missing flag and the other two arrive with both flags still raised. The present lines call handleFirstLoading() three times, and so do the new lines with firstLoadOnce = false. With firstLoadOnce = true, the first state calls it and sets firstLoadHandled to true, and the other two skip it, which gives one call. If isPaginating is lowered before a fourth state and that state raises it again, the check at the top resets the record to false and the handling runs a second time.

Tests should pin down those counts: three calls by default, one with the option, and two after a flag has been lowered and raised again. A further test should interrupt suspended handling with a newer state and expect the handling to run again, provided that handleFirstLoading() does suspend. The header comment and the comment at the call also have to mention the choice, because the repeated call is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Collects paging states from the view model's command processor and raises the view model's
  * refresh and pagination flags as each load direction settles, running first-load handling once
- * both flags are raised. collectLatest cancels a still-running block when a newer state arrives.
+ * both flags are raised. The handling repeats on later states unless the collector is created to
+ * run it once per load. collectLatest cancels a still-running block when a newer state arrives.
  */
 package com.welvono.features.comments.ui
 
@@ -11,10 +12,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+/**
+ * @param firstLoadOnce when true, first-load handling runs once per load: after it has completed,
+ * later states do not repeat it until the refresh or pagination flag has been lowered and both
+ * flags are raised again. When false, every state that ends with both flags raised runs it.
+ */
 internal class CollectPagingStateCoroutine(
     private val viewModel: CommentsViewModel,
+    private val firstLoadOnce: Boolean = false,
 ) {
     suspend fun run() {
+        // Whether first-load handling has completed for the load that the flags describe.
+        var firstLoadHandled = false
+
         return viewModel.commentsPagingCommandProcessor
             .stateFlow
             .collectLatest { state ->
@@ -22,6 +32,13 @@
                 with(viewModel) {
                     Timber.tag(viewModel.javaClass.simpleName)
                     Timber.d("paging state, state = $state, wasAppend = $isPaginating, wasPrenend = $isRefreshing ")
+
+                    // A lowered flag means that a new load has begun, so first-load handling is due
+                    // again. This is checked before the flags are raised below, because a single
+                    // state can find a flag lowered and raise it in the same pass.
+                    if (!isRefreshing || !isPaginating) {
+                        firstLoadHandled = false
+                    }
 
                     // With offset 0, the prepend side is marked settled at once, without waiting
                     // for a PREPEND state.
@@ -52,8 +69,14 @@
                     // The first load is handled once both directions have settled.
                     if (isRefreshing && isPaginating) {
                         // This code only sets the flags and never clears them, so every later
-                        // emission with both flags set calls this again.
-                        handleFirstLoading()
+                        // emission with both flags set gets here again. The handling is repeated
+                        // each time unless it is limited to once per load.
+                        if (!firstLoadOnce || !firstLoadHandled) {
+                            handleFirstLoading()
+                            // Set only after the call returns, so that handling cancelled by a
+                            // newer state is run again for that state.
+                            firstLoadHandled = true
+                        }
                     }
                 }
             }
